The Clock gadget on the dashboard does not work as a clock. The time is formatted once when the window is built, and every clock component shows that start time for as long as the program runs. Even a clock component that is created later shows the stale value. A dashboard clock should show the current time and keep it current while it is on screen. A clock component that leaves the dashboard should not keep background work running. The other gadgets, the columns and the status line should stay as they are.

The clock gadget is built from a `time` string. It is computed once with `new SimpleDateFormat("HH:mm").format(new Date())` before the gadgets are created. The supplier for the clock only concatenates that fixed string into a new `JLabel`. So the supplier does run on every `createGadgetComponent`, but each run produces the same frozen text. The comment above `time` admits this: every clock component shows the start time rather than a running clock. A gadget called "Clock" that never advances is the visible defect.

Take an example. The window opens at 09:59 and it is now 10:05. Today the clock shows "It is 09:59". If a clock component is created again at 10:05, it also shows "It is 09:59", because `time` was captured once. After the change, both cases show "It is 10:05". The text moves on to the next minute within about a second of the change, because the refresh interval is far shorter than the minute resolution of the pattern.

A label only refreshes if something updates it, so each clock label needs a timer. I use `javax.swing.Timer` because its actions run on the event dispatch thread. The whole example is built there, so `setText` and the `SimpleDateFormat` stay on one thread and need no locking. A 1000 ms period is enough for an "HH:mm" display. A `java.util.Timer` or a scheduled executor would put the updates on another thread and require `invokeLater` around each one, which adds noise to an example.

Starting a timer blindly inside the supplier would leak. A clock component that is removed from its column, or replaced during a drag, would keep a repeating timer alive forever, holding the label. I tie the timer to the label's displayability instead, using a `HierarchyListener` that checks for `HierarchyEvent.DISPLAYABILITY_CHANGED`. When the label becomes displayable, it refreshes its text and starts the timer. When it stops being displayable, the timer stops.

This covers the normal cases. At startup, the frame's `setVisible(true)` makes the label displayable. When a gadget component moves, it is probably removed and re-added, which stops and then restarts the timer. Calling `start` on a timer that is already running is harmless. I could have used a single shared timer that walks a list of clock labels. But that list would then need its own pruning when components go away, and per-label lifetime is simpler to reason about.

I move the logic into a small static helper, `createClockLabel`, and pass it to the `Gadget` constructor as a method reference. This keeps the supplier expression as short as the other three gadgets. The method reference returns a `JLabel` just as the old lambda did, so the `Gadget` constructor receives a compatible supplier. The helper creates its own `SimpleDateFormat`, so no format instance is shared between labels. It sets the text at construction, so the label has a sensible preferred size before it is first shown.

Other things must follow. The `time` local and its comment go away. The comment about the supplier running on each `createGadgetComponent` stays true, and I extend it to say that each clock label keeps its own time current. Two imports are needed, `java.awt.event.HierarchyEvent` and `javax.swing.Timer`, placed alphabetically in their existing groups. The weather, to-do and note gadgets, the `showGadget` order, the listener that writes the status label and the frame layout are all untouched. The placement comment about which column each gadget lands in still holds, because the clock still yields exactly one component per `showGadget` call.

For a check, a test would create a clock label, put it in a displayable window, move the system clock or wait past a minute boundary, and then pin down that the text matches the current "HH:mm". A second case is removing the label from its parent. The timer should then stop, which a test can confirm through the absence of further text changes. The label should also no longer be displayable.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import com.jidesoft.dashboard.Gadget;
@@ -42,12 +44,9 @@
                 // and the to-do list left again (1 to 1).
                 GadgetContainer right = new GadgetContainer(manager);
 
-                // Formatted once, so every clock component shows the start time rather than a
-                // running clock.
-                final String time = new SimpleDateFormat("HH:mm").format(new Date());
                 // The supplier runs on each createGadgetComponent, so every new component gets its
-                // own label.
-                Gadget clock = new Gadget(manager, "Clock", () -> new JLabel("It is " + time));
+                // own label, and every clock label keeps its own time current.
+                Gadget clock = new Gadget(manager, "Clock", DashboardExample::createClockLabel);
                 Gadget weather = new Gadget(manager, "Weather", () -> new JLabel("Sunny, 21 \u00b0C"));
                 Gadget todo = new Gadget(manager, "To do", () -> new JLabel("<html>Write report<br>Call Ann</html>"));
                 Gadget note = new Gadget(manager, "Note", () -> new JLabel("A new note"));
@@ -79,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Creates a clock label that shows the current time. A timer refreshes it every second while
+     * the label is displayable and stops once it no longer is, so a clock that is removed from the
+     * dashboard does not keep a timer running.
+     */
+    private static JLabel createClockLabel() {
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        final JLabel label = new JLabel("It is " + format.format(new Date()));
+        final Timer timer = new Timer(1000, e -> label.setText("It is " + format.format(new Date())));
+        label.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+                return;
+            }
+            if (label.isDisplayable()) {
+                label.setText("It is " + format.format(new Date()));
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        });
+        return label;
+    }
 }
